When a CareComPractitioner cannot be read cleanly, the mapper says too little to find the cause. The error for a missing name or organization gives only the field, type and resource id, not whether the extension was absent or present but unusable. A stand-in from the invalid-entity handler is accepted silently, and a code that is present but cannot be read or written disappears without trace. Extend the error text with what was found, and log a warning in the silent cases. Never report field values, as they may be personal. Mapping results and exception types must stay the same.

I start from what a person sees when a practitioner fails to map. The name and the organization each go through the same chain: look up the extension by url, hand it to a field mapper, ask `CuraInvalidEntityHandler` for a substitute if the mapper gives null, and throw a `PlatformServiceException` if the handler gives null too. The message names the field, the type and the resource id, and nothing else.

That message covers several different faults with one sentence. The resource may carry no extensions at all, it may carry some whose urls do not match, or the right extension may be there with its value under the wrong property. Each points to a different culprit on the sending side, and the code has the evidence at hand when it throws, yet it discards it. The id may not help much either: other mappers hand this one a nested extension object, and such an object probably often has no id, so the text could well end in "null".

The second gap is the fallback. When the handler does supply something, the chain simply casts it and carries on. The resulting practitioner then holds a name or organization that never came from the resource, and nothing records that. Anyone who later wonders about an odd value has no trail back to this point.

The third gap is `code`. It is optional, so an absent extension is quite normal and deserves no noise. But the present lookup runs straight through `valueCodeableConcept` in a single expression, so an extension that exists without that property looks exactly like no extension. The writing side has a twin: if `CodeableConceptMapper.mapToFhir` returns null, the entry goes out with only its url, again in silence.

I want two channels, chosen by whether the caller already learns of the fault. Where an exception is thrown, the detail belongs in its message, and logging as well would only report one fault twice. Where mapping continues, there is no exception to carry anything, so a warning in the log is the right place. For the logger I use `java.util.logging`, since it comes with the JDK and asks for no new dependency; whether the wider program prefers another logging front end still has to be checked.

The wording of what was found comes from one small function, `describeExtension`, with three outcomes: no array, no matching url together with the urls that are there, or a matching extension together with its property names. It uses a safe cast on each array entry, so an entry that is not an object appears as null in the list rather than raising an error of its own. A diagnostic that fails while describing a failure would hide the real one.

I deliberately report urls and property names and stop there. A practitioner's name is personal data, and the shortest route, printing the extension itself, would put it into logs and exception texts. For the fallback I log the simple class name of the substitute rather than the substitute. That also helps in one particular case: the cast after the handler can fail if it returns the wrong type, and the warning just before it then shows which type arrived.

The required path is the same for name and organization, so I put the handler call, the throw and the warning into one `requiredFieldFallback` and let both fields use it. Repeating the longer message in both chains would work, but the two texts would drift apart. The casts remain at the fields, because the target types differ, and the existing sentence of the message is kept word for word with the finding appended in parentheses, so anything that searches for its beginning still matches.

Take a resource with id "p1" whose only extension has a url ending in "/Name" with a capital N, where the lookup expects a lowercase "/name", and assume the handler returns null. Today the message reads "Required value for field: CareComPractitioner.name of type: String not found for resource: p1". With the new lines the same sentence is followed by "no extension with the expected url among" and a list holding that one url, so the wrong letter is plain to see.

Take next a resource "p2" with a valid name and organization and a code extension holding `url` and `valueCoding`. Today `get("valueCodeableConcept")` gives null, the mapper receives null, and the practitioner presumably ends up without a code and without a word. Under the new lines the mapper receives the same null and the result is unchanged, but since the extension itself was found and `code` is null, a warning names "p2" and the properties `[url, valueCoding]`. If there is no code extension at all, the condition is false and nothing is logged.

To get there I have to hold the found extension in a local value before passing it on, in all three reads. The plain `let` stays, so the field mappers are still called with null when nothing matches, just as now. On the writing side the null result becomes an explicit branch: a value is still put under `valueCodeableConcept`, and a null still leaves only the url in the entry, now with a warning. The written JSON is therefore the same in both cases, which matters because the sender and recipient mappers copy its entries onward.

A test should pin the three findings through the exception message: a null array, an array without a matching url, and a matching extension without a usable value. It should check that the original sentence still opens the message and that a value placed in a misnamed property never appears in it. With a handler attached to the logger, it should also see exactly one warning for the unreadable code in "p2" and none when the code extension is absent. A handler-supplied name should come back unchanged, with one warning that gives its type and not its content.

@@ -19,6 +19,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -30,6 +32,37 @@
 
 class CareComPractitionerMapper {
     companion object : BaseElementMapper<CareComPractitioner> {
+        private val logger: Logger = Logger.getLogger(CareComPractitionerMapper::class.java.name)
+
+        // Tells what the extension array held for a field that could not be read. Only urls and
+        // property names are reported, never values, because those may be personal data.
+        private fun describeExtension(extensions: JsonArray?, extension: JsonObject?): String =
+            when {
+                extensions == null -> "the resource has no extension array"
+                extension == null ->
+                    "no extension with the expected url among ${extensions.map { (it as? JsonObject)?.get("url") }}"
+                else -> "the extension is present with properties ${extension.keys}"
+            }
+
+        // Asks the invalid-entity handler for a substitute for a missing required field. A
+        // substitute is logged by type only; without one a PlatformServiceException is thrown.
+        private fun requiredFieldFallback(
+            field: String,
+            typeName: String?,
+            id: String?,
+            finding: String
+        ): Any {
+            val fallback = CuraInvalidEntityHandler.handleRequiredFieldMissing("CareComPractitioner", field)
+                ?: throw PlatformServiceException(
+                    "Required value for field: CareComPractitioner.$field of type: $typeName not found for resource: $id ($finding)"
+                )
+            logger.warning(
+                "CareComPractitioner.$field not found for resource: $id, " +
+                    "using a substitute of type: ${fallback::class.simpleName} ($finding)"
+            )
+            return fallback
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>,
@@ -45,44 +78,58 @@
             // Because this is a plain let and not ?.let, StringMapper is called even when no name
             // extension matches. If it yields null, the invalid-entity handler may supply a value.
             // Only when that also returns null is a PlatformServiceException thrown, naming the
-            // field and the resource id.
-            val fullName = JsonHelper.findJsonObject(
+            // field, the resource id and what the extension array held.
+            val nameExtension = JsonHelper.findJsonObject(
                 extensions,
                 "url",
                 "http://curafhir.dk/x/careComPractitioner/name"
-            )?.jsonObject.let {
+            )?.jsonObject
+            val fullName = nameExtension.let {
                 StringMapper.mapJson(it)
-            } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CareComPractitioner", "name")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CareComPractitioner.name of type: ${String::class.simpleName} not found for resource: $id"
-                )) as String
+            } ?: requiredFieldFallback(
+                "name",
+                String::class.simpleName,
+                id,
+                describeExtension(extensions, nameExtension)
+            ) as String
 
 
 
             // Organization follows the same required-field path as the name. The reference is
             // resolved against includes, and the fallback is cast to
             // Reference<CuraExternalOrganization>.
-            val organization = JsonHelper.findJsonObject(
+            val organizationExtension = JsonHelper.findJsonObject(
                 extensions,
                 "url",
                 "http://curafhir.dk/x/careComPractitioner/Organization"
-            )?.jsonObject.let {
+            )?.jsonObject
+            val organization = organizationExtension.let {
                 CuraReferenceMapper.mapJson(it, includes)
-            } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CareComPractitioner", "organization")
-                ?: throw PlatformServiceException(
-                    "Required value for field: CareComPractitioner.organization of type: ${Reference::class.simpleName} not found for resource: $id"
-                )) as Reference<CuraExternalOrganization>
+            } ?: requiredFieldFallback(
+                "organization",
+                Reference::class.simpleName,
+                id,
+                describeExtension(extensions, organizationExtension)
+            ) as Reference<CuraExternalOrganization>
 
 
 
             // Code is optional: a missing extension or a missing valueCodeableConcept passes null
             // to the mapper and never reaches the required-field handler.
-            val code = JsonHelper.findJsonObject(
+            val codeExtension = JsonHelper.findJsonObject(
                 extensions,
                 "url",
                 "http://curafhir.dk/x/careComPractitioner/code"
-            )?.jsonObject?.get("valueCodeableConcept")?.jsonObject.let {
+            )?.jsonObject
+            val code = codeExtension?.get("valueCodeableConcept")?.jsonObject.let {
                 CodeableConceptMapper.mapJson(it, includes)
+            }
+            // An absent code is normal, but one that is present and yields nothing is worth a trace.
+            if (codeExtension != null && code == null) {
+                logger.warning(
+                    "CareComPractitioner.code could not be read for resource: $id " +
+                        "(${describeExtension(extensions, codeExtension)})"
+                )
             }
 
 
@@ -116,12 +163,18 @@
                         FhirHelper.toFhir(this, resource.organization)
                     }
                     // The code extension is added only for a non-null code. If its mapper returns
-                    // null, the entry keeps only its url.
+                    // null, the entry keeps only its url and a warning is logged.
                     resource.code?.let {
                         addJsonObject {
                             put("url", "http://curafhir.dk/x/careComPractitioner/code")
-                            CodeableConceptMapper.mapToFhir(it)?.let { it1 ->
-                                put("valueCodeableConcept", it1)
+                            val codeValue = CodeableConceptMapper.mapToFhir(it)
+                            if (codeValue != null) {
+                                put("valueCodeableConcept", codeValue)
+                            } else {
+                                logger.warning(
+                                    "CareComPractitioner.code could not be written for resource: ${resource.id}, " +
+                                        "its extension holds only the url"
+                                )
                             }
                         }
                     }
